On the order list that offers merge payment, an order whose remaining time counts down to zero while the page is open stays selected. Its fee stays in the total, and the user can still go on to pay for an order that is no longer valid. Once an order's time runs out there, it should leave the selection and the total and not be selectable again until the list is fetched afresh. Select-all should judge only the orders still payable. The payment bar should count only those too, whenever an expiry, a loaded page or a status change decides whether it stays.

The countdown and the merge selection live side by side but never meet. Each time the one-second timer finishes, onFinish walks dataList, takes one off surplus_valid_time for every order at or above 0, sets negative values back to 0, and redraws. Nothing there looks at the selected flag, so an order that reaches the end of its time keeps whatever selection it had.

showTotal is where that matters. It adds total_fee for every order whose selected is not 0 and never asks about the remaining time. The amount beside the pay button therefore keeps including an order that has just run out, and the adapter, which probably builds the merge payment from the same flag, would hand that order on as well.

A concrete case: the type is 0 and three orders are all selected, with fees 12.50, 7.50 and 20.00 and remaining times 1, 300 and 300. After the next step the first order stands at 0, its selected is still 1, and showTotal gives 40.00. With the new lines the same step notes the first order as expired, showTotal sets its selected to 0, and the sum becomes 27.50. The toggle stays lit because the two payable orders are both selected, and the bar stays because two is enough.

A remaining time of 0 alone cannot define "expired". After reaching 0 the value goes to -1 on the following step, then back to 0, and so on, so it swings between the two. An order can also arrive from the server with 0, and I don't know whether that means out of time or no limit at all. Treating every such order as unpayable could take away something users can do today.

So I record the crossing itself. Inside the branch that decrements, a result of exactly 0 can only come from a value of 1, which is the moment the time runs out. The reset from a negative value happens in the other branch and is never mistaken for it. Each order is therefore noted once per load, and one that arrives with 0 goes to -1 and is treated as it is now.

I keep the expired orders in a list, expiredList, and look them up with contains. A hash set is tempting, but Order is a mutable bean whose fields change every second, and if it defines hashCode over them a set would lose its entries. Pages are ten orders long, so a linear search once per order is cheap. A new field on Order would also work, but it would spread a purely local idea into a shared bean.

The rule itself belongs in showTotal. The single-item callback goes through it, and select-all probably does too, since it has to refresh the sum. If showTotal clears the flag on expired orders before adding up, neither route can bring one back, and I don't need a separate check in each. When the user ticks an expired order, the flag is cleared straight away. The box itself follows at the latest on the next timer redraw, about a second later.

The return value needs the same care. At present one order with selected equal to 0 makes it false, so a single expired order would keep the select-all toggle dark for good, even with every remaining order ticked. Skipping expired orders before that test makes the result mean that every payable order is selected. If all orders are expired the result is true with a sum of 0, as with an empty list, but the bar is hidden by then.

The bar follows from the same idea. After a response it is made visible when more than one order is loaded, because a merge payment of one order makes no sense. With two orders where one has run out, it would offer something that cannot succeed. I count payable orders instead, so in that case the count is 1 and the bar disappears as soon as the time is up. The change callback, which hides the bar below two orders after removing one, uses the same count.

For lists of other types nothing is ever noted as expired, since the timer only records it when type is 0. The payable count then equals dataList.size(), and the comparison in change gives the same answer as before. The program builds several AllOrderFragment instances for its order pages, the all-orders and waiting-for-payment ones among them. Each keeps its own list, so an expiry noted on one has no effect on another.

One hazard is that the timer may fire after the fragment's view is gone but before the fragment is destroyed, for instance when a pager drops a page. A lookup through findViewById at that point might return nothing, depending on the base class. I fetch the bar once in initViews and keep it in a field, as is done for the total views, so the timer never has to search for it.

Expiries must not outlive the orders they describe. When page 1 arrives, dataList is emptied and refilled, and expiredList is emptied with it, so the fresh remaining times decide again. Later pages only append, so earlier expiries stay in force while the user scrolls. I don't clear the list when a refresh is merely requested, because until the answer comes the old orders are still on screen and should stay unpayable.

I considered fetching the list again as soon as an order expires. That would show the server's view, but it would send a scrolled user back to the first page and start a request nobody asked for, possibly while another is in flight. Dropping the order locally needs no network and takes effect at once. After a response I now call showTotal even when fewer than two orders are payable, which only refreshes text in a hidden bar.

A test should load type 0 with times 1, 300 and 300, run one step, and check the total, the first order's selected flag and the toggle. It should then set that order's selected to 1, fire the selection callback, and find it at 0 again. A second case with times 1 and 300 should see the bar vanish. A third with an order loaded at 0 should see it stay selected after several steps, and a page 1 response should make a formerly expired order selectable again.

@@ -84,6 +84,16 @@
     private RefreshRecyclerView refreshRecyclerView;
     private ImageView loadAnim;
     private List<Order> dataList;//订单数据集合
+    /**
+     * Orders of the merge-payment list whose surplus_valid_time ran out while they were loaded.
+     * They are kept out of the selection and the total until page 1 is loaded again.
+     */
+    private final List<Order> expiredList = new ArrayList<>();
+    /**
+     * The merge-payment bar, looked up once so that the timer can update it without searching the
+     * view again.
+     */
+    private View bottomBar;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -149,13 +159,14 @@
         public void change(int position,int status,boolean boo2,String action,boolean isEvaluated) {
             if (Helper.isNotNull(dataList) && position < dataList.size()) {
                 // boo2 true keeps the order and only updates its status, while false removes it
-                // and hides the bottom bar once fewer than two orders remain.
+                // and hides the bottom bar once fewer than two orders remain that can still be
+                // paid for.
                 if (boo2) {
                     Order order = dataList.get(position);
                     order.order_status = status;
                 } else {
                     dataList.remove(position);
-                    if (2 > dataList.size()) {
+                    if (2 > getPayableSize()) {
                         findViewById(R.id.fl_bottom).setVisibility(View.GONE);
                         if (dataList.size() == 0) {
                             clearLoadAnimNoData(refreshRecyclerView,loadAnim,R.drawable.icon_wodedingdan_wudingdan);
@@ -194,8 +205,9 @@
 
         @Override
         public void select() {
-            // showTotal recomputes the sum and returns true only if every order is selected, so
-            // the select-all toggle follows the individual items.
+            // showTotal recomputes the sum and returns true only if every order that can still be
+            // paid for is selected, so the select-all toggle follows the individual items. An
+            // expired order is unselected again there, and the next timer step redraws it.
             mergeSelected(showTotal());
         }
     };
@@ -234,6 +246,7 @@
         totalPrice = (TextView) findView(R.id.tv_total_price);
         tvTotalPrice = (TextView) findView(R.id.tv_total_price_two);
         totalPriceThree = (TextView) findView(R.id.total_price_tv_three);
+        bottomBar = findViewById(R.id.fl_bottom);
         refreshRecyclerView = (RefreshRecyclerView) findView(R.id.rgv_mall_data);
         loadAnim = (ImageView) findView(R.id.iv_load_anim);
         recyclerView = refreshRecyclerView.getRefreshView();
@@ -293,15 +306,54 @@
         initBiz();
     }
 
+    private boolean isExpired(Order order) {
+        // Only an order whose time ran out while it was loaded counts as expired; one that
+        // arrived without remaining time is treated like any other.
+        return expiredList.contains(order);
+    }
+
+    private int getPayableSize() {
+        // Number of loaded orders that can still be part of a merge payment.
+        int size = 0;
+        for (Order order : dataList) {
+            if (!isExpired(order)) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    private void showBottomBar() {
+        // A merge payment needs at least two orders, so the bar is hidden below that number.
+        if (1 < getPayableSize()) {// 大于1显示全选
+            bottomBar.setVisibility(View.VISIBLE);
+        } else {
+            bottomBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void dropExpired() {
+        // showTotal unselects the expired orders, so the total, the select-all toggle and the
+        // bar all follow from the orders that are left.
+        mergeSelected(showTotal());
+        showBottomBar();
+    }
+
     private boolean showTotal() {
-        // Adds up total_fee over orders whose selected is not 0 and returns false as soon as any
-        // order has selected == 0. A null or empty list gives 0 and true. For example, selected
-        // fees of 12.5 and 7.5 plus one unselected order give 20.00 and false.
+        // Adds up total_fee over orders whose selected is not 0 and returns false if any order
+        // that can still be paid for has selected == 0. Expired orders are unselected and
+        // otherwise ignored. A null or empty list gives 0 and true. For example, selected fees of
+        // 12.5 and 7.5 plus one unselected order give 20.00 and false, while the same fees plus
+        // one expired order give 20.00 and true.
         boolean selected = true;
         double price = 0;
         boolean istopic_order = false;
         if (Helper.isNotNull(dataList)) {
             for (Order order : dataList) {
+                if (isExpired(order)) {
+                    order.selected = 0;
+                    continue;
+                }
                 if (order.selected == 0) {
                     selected = false;
                 } else {
@@ -343,8 +395,10 @@
                         @Override
                         public void onResponeOk(List<Order> orderList) {
                             isRequesting = false;
-                            // Page 1 replaces the list and later pages are appended.
+                            // Page 1 replaces the list and later pages are appended. The new
+                            // orders bring their own remaining time, so old expiries are dropped.
                             if (1 == page) {
+                                expiredList.clear();
                                 dataList.clear();
                             }
                             if (Helper.isNotNull(dataList) && Helper.isNotNull(orderList)) {
@@ -389,14 +443,10 @@
                                     break;
                             }
                             if (type == 0) {
-                                if (1 < dataList.size()) {// 大于1显示全选
-                                    findViewById(R.id.fl_bottom).setVisibility(View.VISIBLE);
-                                    // Refreshes the total for the newly loaded orders; its return
-                                    // value is not applied to the select-all toggle here.
-                                    showTotal();
-                                } else {
-                                    findViewById(R.id.fl_bottom).setVisibility(View.GONE);
-                                }
+                                showBottomBar();
+                                // Refreshes the total for the newly loaded orders; its return
+                                // value is not applied to the select-all toggle here.
+                                showTotal();
                             }
                         }
 
@@ -472,14 +522,24 @@
 
         @Override
         public void onFinish() {
+            boolean hasExpired = false;
             for (Order order : dataList) {
                 // Times at or above 0 drop by one per step, and a negative time is set back to 0.
                 if (order.surplus_valid_time >= 0) {
                     order.surplus_valid_time--;
+                    // Dropping to exactly 0 means the time ran out in this step. Only type 0 has
+                    // a merge selection that the order must leave.
+                    if (0 == type && 0 == order.surplus_valid_time) {
+                        expiredList.add(order);
+                        hasExpired = true;
+                    }
                 } else {
                     order.surplus_valid_time = 0;
                 }
 
+            }
+            if (hasExpired) {
+                dropExpired();
             }
             mAdapter.notifyDataSetChanged();
             // The field is recreated if it is null, and the timer is started again for the next
